Orientation behaves differently depending on which sensors a device has. When it comes from the accelerometer and magnetometer, the azimuth runs from -180 to 180 and follows every bit of sensor noise, while the rotation vector source gives 0 to 360 and ignores turns of up to 1 degree. Even there, small jitter around north still gets through.

Both sources should report azimuth from 0 to 360 and keep it still for turns of up to 1 degree, including across north. Noise in the fallback's raw readings should be damped, at the cost of a slight lag. Error readings should keep their present form.

observeCalibrated picks either observeRotation or observeCombined, and both emit OrientationData with negated pitch in x, roll in y and azimuth in z. A consumer therefore has every reason to treat the two as interchangeable, but the z values do not follow the same rules. observeRotation moves negative azimuths up by 360 and then runs a scan that keeps the previous azimuth unless the new one differs by more than 1 degree. observeCombined does neither, and its own comment says that its azimuth stays in -180..180 and is not smoothed.

The practical result is that the same heading has two representations. A device facing west gives an azimuth of -90 degrees from getOrientation. observeRotation turns that into 270, while observeCombined emits -90 as it is. Any code that draws a compass or compares headings has to know which sensors the device has, and nothing in OrientationData tells it.

The missing steadiness also matters more in the fallback than in the main source. Raw accelerometer and magnetometer vectors are usually noisier than the platform's fused rotation vector, yet observeCombined passes each pair straight to getRotationMatrix. Every tremor in the acceleration vector ends up in pitch, roll and azimuth at once, and every tremor in the magnetic vector ends up in the azimuth.

The existing hold in observeRotation has a gap of its own. It compares last.z and next.z with a plain absolute difference, which is wrong on a circle. If the held azimuth is 359.8 and the next one is 0.2, the device has turned 0.4 degrees, but the computed difference is about 359.6. That is greater than 1.0, so the new value goes through. Near north the output can therefore flip between values just below 360 and just above 0, which is exactly the jitter the hold is meant to suppress. Once the fallback also uses 0..360, it would inherit this flaw if I copied the scan as it stands.

So I want one definition of how a rotation matrix becomes OrientationData and one definition of the hold, with both sources using them. toOrientationData takes the matrix, calls getOrientation, converts to degrees, negates the pitch and moves a negative azimuth up by 360. holdAzimuth takes the last and next readings and decides which z to keep, while x and y always come from the newest reading. Copying the range conversion into observeCombined would be shorter, but two copies of this logic are how the sources came to differ in the first place.

The two present copies also call remapCoordinateSystem with AXIS_X and AXIS_Y, which only copies the matrix, as the comment in observeRotation already says. I leave that call out of the shared code, since getOrientation can read the matrix directly. getRotationMatrix and getOrientation accept 9-element arrays as well as 16-element ones, so observeCombined can use the same 3x3 form as observeRotation. The range check becomes a plain test for a negative azimuth. For every value from -180 up to 0 it does what the present condition does.

For the hold, azimuthDistance takes the absolute difference and, when it exceeds 180, returns 360 minus that difference. With 359.8 held and 0.2 arriving, the distance is now about 0.4, so z stays at 359.8. If 1.2 arrives next, the distance is about 1.4 and z becomes 1.2. Away from north nothing changes: with 100.0 held, 100.6 still leaves z at 100.0 and 101.5 still replaces it. Because each comparison uses the held value and not the previous raw value, a slow turn still gets through once it adds up to more than 1 degree.

Holding the azimuth is not enough for the fallback, because noise larger than 1 degree passes the threshold and the hold never touches pitch or roll. I therefore damp the raw vectors before they are combined. smoothVectors keeps the last smoothed vector and moves it a quarter of the way towards each new one. If the magnetic x is 20 and the next reading is 28, getRotationMatrix receives 28 today. With the smoothing it receives 22, and a further reading of 28 brings it to 23.5.

I considered averaging the finished angles instead, since that would need only one step after the combination. Angles wrap, however, so a plain average of 359 and 1 is 180, and roll has the same problem at its own limits. Blending the components of a vector has no such seam. I also considered smoothing inside the combineLatest function, but combineLatest fires whenever either sensor emits. An unchanged magnetic vector would then be blended again on every accelerometer event, and the amount of damping would depend on the other sensor's rate. Smoothing each stream separately avoids that.

Error readings need care, because both input streams can carry something other than a usable vector. Today any pair other than MagneticData with SensorData.Values becomes SensorDataError.noSensor(). I map an unusable reading to null before the smoothing, and the combining function emits SensorDataError.noSensor() when either side is null. RxJava 1 allows null items, so this needs no wrapper type. A null also resets smoothVectors, so the first good vector after an error passes through unblended instead of being mixed with an old one.

The same idea applies to the hold in observeCombined. That stream contains both OrientationData and SensorDataError, so its scan calls holdAzimuth only when the last and next readings are both OrientationData, and otherwise it emits the next one as it is. An error reaches the subscriber unchanged, and the first orientation after it is reported exactly, not compared with a heading from before the gap. The combining function needs an explicit SensorReading result type, so that this scan works over the common type and not over whichever branch type is inferred.

The damping has a cost that should be accepted knowingly. In the fallback, pitch, roll and azimuth trail a fast movement by a few events. The "Orientation unknown" error for free fall also appears a little later, because the smoothed acceleration has to decay before getRotationMatrix rejects it. The weight applies per event and not per second, so the lag in time depends on the sensor rate. A weight of 0.25 seems a moderate start, and I keep it in a named constant next to the 1 degree threshold so that it can be tuned on real devices. The rotation vector source gets no extra damping, because it is already fused and there is no need to delay it.

The state for both the smoothing and the hold lives in scan, so each subscription starts fresh and two subscribers cannot disturb each other. The subscribeOn call at the end of observeCombined stays where it is. The comments need attention too: the remark that the fallback azimuth is neither shifted nor smoothed becomes false, and the file header should state the common range and the hold.

Tests should pin down the hold on both sides of north: 359.8 followed by 0.2 stays at 359.8, and 359.8 followed by 1.2 moves. They should check that a westward matrix gives 270 from either source, and that a fallback heading going from 179.8 to -179.8 stays at 179.8, because the second value is now 180.2. For the smoothing, a 20 to 28 step should give 22, and a null between two vectors should let the second through untouched. Finally, a missing sensor should still yield SensorDataError.noSensor(), and the first orientation after an error should carry its own azimuth. Tests that go through SensorManager probably need a device or a framework stand-in such as Robolectric.

@@ -2,7 +2,9 @@
  * Derives device orientation in degrees from the rotation vector sensor or, when that is absent,
  * from the accelerometer and magnetometer. observeCalibrated picks observeRotation or
  * observeCombined, which both emit OrientationData with negated pitch in x, roll in y and azimuth
- * in z. It then shifts the result by two values read from the weather store.
+ * in z. From either source the azimuth runs from 0 to 360 and is held while the device turns by no
+ * more than AZIMUTH_HOLD_DEGREES. observeCombined also damps the noise of its raw sensor vectors.
+ * observeCalibrated then shifts the result by two values read from the weather store.
  * observeOrientationDegrees is a separate sampled pipeline returning azimuth, pitch and roll
  * lists, with computeOrientation and getOrientation supplying the radians.
  */
@@ -15,6 +17,17 @@
 import rx.functions.Func3
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * A new azimuth replaces the held one only when the two are more than this many degrees apart.
+ */
+private const val AZIMUTH_HOLD_DEGREES = 1.0f
+
+/**
+ * Share of each new accelerometer or magnetometer vector that goes into the smoothed one. Smaller
+ * values damp more noise but make the orientation lag further behind fast movements.
+ */
+private const val VECTOR_SMOOTHING_WEIGHT = 0.25f
 
 fun observeCalibrated(sensorManager: SensorManager, rxSensorManager: RxSensorManager, realmWrapper: RealmWrapper): Observable<out SensorReading> {
 
@@ -69,71 +82,45 @@
             .observeOn(Schedulers.computation())
             .map { event ->
 
-                val orientation = FloatArray(3)
-                // 9-element arrays make getRotationMatrixFromVector produce a 3x3 matrix.
-                val rotated = FloatArray(9)
-                val remapped = FloatArray(9)
-
-                SensorManager.getRotationMatrixFromVector(rotated, event.values)
-                // Mapping AXIS_X to X and AXIS_Y to Y leaves the matrix as it is, only copying it
-                // into remapped.
-                SensorManager.remapCoordinateSystem(rotated, SensorManager.AXIS_X, SensorManager.AXIS_Y, remapped)
-                SensorManager.getOrientation(remapped, orientation)
-
-                var x = radiansToDegrees(orientation[0])
-                val y = -radiansToDegrees(orientation[1])
-                val z = radiansToDegrees(orientation[2])
-
-                // convert -180――0 to 180――360
-                if (-180.0f <= x && x < 0.0f) {
-                    // getOrientation gives azimuth in -180..180 degrees; this moves it to 0..360,
-                    // so -90 becomes 270.
-                    x += 360.0f
-                }
-
-                OrientationData(y, z, x)
+                // A 9-element array makes getRotationMatrixFromVector produce a 3x3 matrix.
+                val rotationMatrix = FloatArray(9)
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+
+                toOrientationData(rotationMatrix)
             }.scan { last, next ->
-                val currentX = if (Math.abs(last.z - next.z) > 1.0f) next.z else last.z
-
-                // The previous azimuth is kept unless the new one differs by more than 1 degree. A
-                // last z of 100.0 stays 100.0 for 100.6 but becomes 101.5 for 101.5. The first
-                // event passes unchanged, and x and y always follow the newest event.
-                OrientationData(next.x, next.y, currentX)
+                // The first event passes unchanged.
+                holdAzimuth(last, next)
             }
 }
 
 /**
+ * Fallback for devices without a rotation vector sensor. Each raw vector is smoothed before the
+ * two are combined, so pitch, roll and azimuth trail a fast movement by a few events.
+ *
  * Any pair other than MagneticData with SensorData.Values, such as a no-sensor error from either
  * stream, becomes SensorDataError.noSensor().
  */
 fun observeCombined(sensorManager: SensorManager, rxSensorManager: RxSensorManager): Observable<out SensorReading> {
 
-    return Observable.combineLatest(observeMagneticField(sensorManager, rxSensorManager),
-            createAccelerationStream(sensorManager, rxSensorManager),
-            Func2 { mag: SensorReading, accel: SensorData ->
-
-                if (mag is MagneticData && accel is SensorData.Values) {
-
-                    val magValues = floatArrayOf(mag.x, mag.y, mag.z)
-                    val accelValues = accel.toArray()
-                    val rotationMatrix = FloatArray(16)
-                    val orientation = FloatArray(3)
-                    val remapped = FloatArray(16)
+    // A reading without usable values becomes null, which also restarts the smoothing.
+    val magneticVectors = observeMagneticField(sensorManager, rxSensorManager)
+            .map<FloatArray?> { if (it is MagneticData) floatArrayOf(it.x, it.y, it.z) else null }
+
+    val accelerationVectors = createAccelerationStream(sensorManager, rxSensorManager)
+            .map<FloatArray?> { if (it is SensorData.Values) it.toArray() else null }
+
+    return Observable.combineLatest(smoothVectors(magneticVectors),
+            smoothVectors(accelerationVectors),
+            Func2<FloatArray?, FloatArray?, SensorReading> { mag, accel ->
+
+                if (mag != null && accel != null) {
+
+                    val rotationMatrix = FloatArray(9)
 
                     // getRotationMatrix returns false when it cannot build a matrix, for example
                     // in free fall, and that case emits an "Orientation unknown" error reading.
-                    if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
-
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remapped)
-                        SensorManager.getOrientation(remapped, orientation)
-
-                        val x = radiansToDegrees(orientation[0])
-                        val y = -radiansToDegrees(orientation[1])
-                        val z = radiansToDegrees(orientation[2])
-
-                        // Unlike observeRotation, azimuth here stays in -180..180 and is not
-                        // smoothed.
-                        OrientationData(y, z, x)
+                    if (SensorManager.getRotationMatrix(rotationMatrix, null, accel, mag)) {
+                        toOrientationData(rotationMatrix)
                     } else {
                         SensorDataError("Orientation unknown")
                     }
@@ -141,7 +128,67 @@
                     SensorDataError.noSensor()
                 }
             })
+            .scan { last, next ->
+                // Errors pass through unchanged, and the first orientation after one is not
+                // compared with the azimuth from before it.
+                if (last is OrientationData && next is OrientationData) holdAzimuth(last, next) else next
+            }
             .subscribeOn(Schedulers.computation())
+}
+
+/**
+ * Low-pass filter for raw sensor vectors. Each result lies VECTOR_SMOOTHING_WEIGHT of the way from
+ * the previous result to the new vector, so 20 followed by 28 gives 22. A null passes through, and
+ * the vector after it is taken as it is.
+ */
+private fun smoothVectors(vectors: Observable<FloatArray?>): Observable<FloatArray?> {
+    return vectors.scan { last, next ->
+        if (last == null || next == null) {
+            next
+        } else {
+            FloatArray(next.size) { i -> last[i] + VECTOR_SMOOTHING_WEIGHT * (next[i] - last[i]) }
+        }
+    }
+}
+
+/**
+ * Converts a rotation matrix to degrees, with negated pitch in x, roll in y and azimuth in z.
+ */
+private fun toOrientationData(rotationMatrix: FloatArray): OrientationData {
+    val orientation = FloatArray(3)
+    SensorManager.getOrientation(rotationMatrix, orientation)
+
+    var azimuth = radiansToDegrees(orientation[0])
+    val pitch = -radiansToDegrees(orientation[1])
+    val roll = radiansToDegrees(orientation[2])
+
+    // getOrientation gives azimuth in -180..180 degrees; this moves it to 0..360, so -90 becomes
+    // 270.
+    if (azimuth < 0.0f) {
+        azimuth += 360.0f
+    }
+
+    return OrientationData(pitch, roll, azimuth)
+}
+
+/**
+ * Keeps the last azimuth unless the device has turned by more than AZIMUTH_HOLD_DEGREES. A last z
+ * of 100.0 stays 100.0 for 100.6 but becomes 101.5 for 101.5. x and y always follow next.
+ */
+private fun holdAzimuth(last: OrientationData, next: OrientationData): OrientationData {
+    val azimuth = if (azimuthDistance(last.z, next.z) > AZIMUTH_HOLD_DEGREES) next.z else last.z
+
+    return OrientationData(next.x, next.y, azimuth)
+}
+
+/**
+ * Shortest turn in degrees between two azimuths in 0..360. It may cross north, so 359 and 1 are 2
+ * degrees apart.
+ */
+private fun azimuthDistance(first: Float, second: Float): Float {
+    val difference = Math.abs(first - second)
+
+    return if (difference > 180.0f) 360.0f - difference else difference
 }
 
 /**
